A failed skin backup can cost the user the good backups they already have. When writing the new zip fails, an empty or half-written UccwSkinsBackup file stays in the chosen folder. The next run takes it for the latest backup and throws away the real ones, including everything in "Previous backups". A failed run should leave no such file behind, and an empty one already there should be cleared away and never count as a backup. Existing backups, older ones included, should be discarded only once a usable newer one is there to replace them. Successful backups should end up as they do now.

The routine keeps one earlier generation. It deletes every folder whose name contains "Previous backups", sorts what is left newest first, deletes all UccwSkinsBackup files except index 0, and copies index 0 into a fresh "Previous backups" folder. Only then does it build the new zip and write it to the chosen folder. This works as long as every run succeeds, because it assumes that the newest matching file is a real backup.

That assumption breaks after a failed write. The document is created first and filled afterwards. If `openOutputStream` returns null, size becomes 0 and an empty document stays in the folder. If `copyTo` throws halfway, for instance because storage is full, a truncated document stays. Nothing removes either one, and each is the newest file the next time the routine runs.

Take a folder that holds one good 5000 byte backup. In the first run it moves into "Previous backups", and then the new document is created but its stream cannot be opened, so it stays at 0 bytes. In the second run the present lines delete "Previous backups", and the only good copy goes with it. The empty file is index 0, copying it returns 0, and it is kept as the source. If the second run then fails too, the user has nothing left. If instead the first run had written 2000 bytes before throwing, the second would copy those 2000 bytes as the previous backup, with the same loss.

Under the new lines, the first run deletes the 0 byte document as soon as the copy turns out to have failed. The second run then finds no backup file in the main folder, so it leaves "Previous backups" alone, and the 5000 byte copy is there whatever happens next. The truncated case goes the same way, since the 2000 byte document is deleted while the exception is on its way out.

The cleanup belongs in one small function that copies a source into a document, because both copies need the same rule: either the target holds the whole source, or it is deleted. I assign the size only after both `use` blocks have returned. A failure while closing the output therefore counts as a failed copy, even if every byte had been handed over. The delete sits in a `finally`, and the exception itself still travels to the caller as it does now. The view model passes its own callback and the worker collects the message in a lambda; turning exceptions into a failure message would change what they see, and this problem does not need it.

Users may already have empty leftovers from earlier failures, so preventing new ones is not enough. Before choosing the latest backup I drop the leading empty files from the newest first list and delete them. I test emptiness by reading one byte rather than by asking `DocumentFile` for its length, because a document provider may not report a length and the answer is then 0, which would make a perfectly good backup look empty. If the stream comes back null, the file is not treated as empty and is not deleted on that ground. The check stops at the first file with content, so normally it opens only the one file that is about to be copied anyway.

The removal of the old "Previous backups" folders moves inside the branch where a latest backup exists. I considered writing the new backup first and rotating afterwards, which looks safer at first sight. But the old file would still hold the name UccwSkinsBackup at that moment, and the provider would probably give the new one a numbered name, while the completion message says UccwSkinsBackup.zip. Keeping the present order and guarding each deletion avoids that.

Clearing the folder just before the copy is still safe in the ordinary failure cases, because the latest backup remains in the main folder until its copy has succeeded. The older files there now wait for the same moment. Today they are deleted before the copy is even attempted; now a copy that yields 0 bytes, or a document that cannot be created, leaves all of them in place. The source is also deleted only after the output stream is closed, where today it is deleted while that stream is still open.

Both copies also leave their input streams open at present, since `copyTo` does not close its receiver. Putting the source inside `use` settles that along the way. The source is passed as a function, so a failure to open it also falls under the cleanup of the target.

Some limits remain. If the process is killed in the middle of a write, no `finally` runs and a truncated file can survive. A truncated file left by an earlier version of the app has content as well, so the one byte check does not catch it. Recognising those would mean validating the zip, which is a larger step than this fix needs.

A test should use a folder with a good backup and make the new write fail in two ways, once with a null output stream and once with an exception partway. After each, the main folder should hold no new UccwSkinsBackup file and "Previous backups" should still hold the good copy, also after a second failing run. A further case should start with an empty newest file beside a good older one and check that the good one is moved. A plain successful run should still end with one new backup in the main folder and the former one in "Previous backups".

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,49 +26,48 @@
 
 		val file = DocumentFile.fromTreeUri(context, docUri)!!
 
-		//1. Remove all "Previous backups" folders:
-		file.listFiles().filter {
-			it.isDirectory && it.name?.contains("Previous backups") == true
-		}.forEach {
-			it.delete()
-		}
-
-		//2. Sort last backups, newest first
+		//1. Sort last backups, newest first
 		val files = file.listFiles().let {
-			// Newest first, so index 0 in step 3 is the latest backup to keep; the others are
-			// deleted.
+			// Newest first, so index 0 in step 2 is the latest backup to keep; the others are
+			// deleted once it has been moved.
 			if(it.size > 1) it.sortedByDescending { file -> file.lastModified() }
 			else it.toList()
 		}
 
-		//3. Move last backup from home directory to "Previous backups" folder:
+		//2. Move last backup from home directory to "Previous backups" folder:
 		files.filter {
 			it.isFile && it.name?.contains("UccwSkinsBackup") == true
+		}.dropWhile { documentFile ->
+			//An empty file comes from a failed backup. It must not pass for the latest one.
+			isEmptyFile(context, documentFile).also { isEmpty ->
+				if(isEmpty) documentFile.delete()
+			}
 		}.also { lastBackups ->
+			// Without a backup to move, "Previous backups" may hold the only good one: keep it.
 			if(lastBackups.isNotEmpty()) {
-				//Delete all except latest backup
-				lastBackups.forEachIndexed { index, documentFile ->
-					if(index != 0) documentFile.delete()
+				//Remove all "Previous backups" folders
+				files.filter {
+					it.isDirectory && it.name?.contains("Previous backups") == true
+				}.forEach {
+					it.delete()
 				}
 
 				//Move latest (zero index) backup to "Previous backups" folder
 				val previousBackups = file.findFile("Previous backups") ?: file.createDirectory("Previous backups")
 				previousBackups?.createFile("application/zip", "UccwSkinsBackup")?.also {
-					context.contentResolver.openOutputStream(it.uri)?.use { outputStream ->
-						val lastBackupFile = lastBackups[0]
-						// copyTo returns the bytes copied. If the source can't be opened, or it is
-						// empty, size stays 0 and the source backup is kept.
-						val size = context.contentResolver.openInputStream(lastBackupFile.uri)?.copyTo(outputStream) ?: 0L
-						if(size > 0) {
-							//The backup has been copied to target location. Delete source backup.
-							lastBackupFile.delete()
-						}
+					// If nothing could be copied, size is 0 and all source backups are kept.
+					val size = copyInto(context, it) {
+						context.contentResolver.openInputStream(lastBackups[0].uri)
+					}
+					if(size > 0) {
+						//The backup has been copied to target location. Delete source and older backups.
+						lastBackups.forEach { documentFile -> documentFile.delete() }
 					}
 				}
 			}
 		}
 
-		//4. Create new zip to get ready to save local skins to backup folder
+		//3. Create new zip to get ready to save local skins to backup folder
 		val backupSkinsZipUtils = BackupSkinsZipUtils(context)
 		ZipOutputStream(BufferedOutputStream(FileOutputStream(backupSkinsZipUtils.zipFile))).use { zos ->
 			UccwFileUtils.getLocalSkinsDir().listFiles()?.forEach {
@@ -80,9 +80,7 @@
 			"application/zip",
 			"UccwSkinsBackup"
 		)?.let { df ->
-			context.contentResolver.openOutputStream(df.uri)?.use {
-				FileInputStream(backupSkinsZipUtils.zipFile).copyTo(it)
-			}
+			copyInto(context, df) { FileInputStream(backupSkinsZipUtils.zipFile) }
 		} ?: 0L
 
 		// onComplete always runs on the main thread, so callers may update the UI from it.
@@ -95,4 +93,26 @@
 			}
 		}
 	}
+
+	// Reads one byte instead of asking for the length, which a provider may not report.
+	private fun isEmptyFile(context: Context, documentFile: DocumentFile): Boolean =
+		context.contentResolver.openInputStream(documentFile.uri)?.use { it.read() == -1 } ?: false
+
+	// Returns the bytes copied. If the copy fails, the target is deleted, so that the next run
+	// can't take it for a good backup.
+	private fun copyInto(
+		context: Context,
+		target: DocumentFile,
+		openSource: () -> InputStream?
+	): Long {
+		var size = 0L
+		try {
+			size = openSource()?.use { source ->
+				context.contentResolver.openOutputStream(target.uri)?.use { source.copyTo(it) }
+			} ?: 0L
+		} finally {
+			if(size <= 0) target.delete()
+		}
+		return size
+	}
 }
